An item can carry a name, a display name and an alias, but nothing on the item says whether a given piece of text refers to it. Any code that looks an item up by typed text has to compare each of these itself, remember that the alias may be absent, and settle letter case. Let an item answer that question directly, ignoring case, with existing getters unchanged.

The base type hands out its texts one getter at a time. By default getDisplayName returns this.name, and the header comment says that label, description, alias and tooltip are null unless a subclass supplies them. Nothing combines these into an answer to the simple question of whether a text means this item. A caller that wants to know must fetch every candidate, guard the alias against null and choose a comparison. A caller that checks only the display name silently misses the alias.

I want the answer on the item itself, as an instance method called goesBy. It goes through getName, getDisplayName and getAlias rather than reading the name field, because a subclass may override any of them and its answer should count. With the default display name the second comparison repeats the first, which costs almost nothing and keeps the rule easy to state. Label, description and tooltip stay out: they probably hold text about the item rather than something a person would call it by, and matching on them would give surprising hits.

The comparison is String.equalsIgnoreCase on the whole text. Lowercasing both sides would depend on the default locale unless one is passed, and a prefix or substring search is a different feature, where several items would often match at once. Take an item named "Bank" with alias "Vault". For the text "vault", the display name today gives "Bank", and even a plain equals against the alias gives false because of the capital letter; goesBy gives true. For "Van" it gives false, since only part of the alias agrees. I don't trim the text either, so " bank" does not match; cleaning up input belongs to whoever reads it.

The null cases need care, because a missing alias is the normal state. A small private helper returns false when the candidate is null, and equalsIgnoreCase already returns false for a null argument. So an item without an alias does not match a null text, which a bare comparison of two nulls would have got wrong. The getters can be overridden and could throw, so the method sits in the same try and ErrorWrapper.wrap form that the header comment describes, with its own tag.

The method is concrete, so PathNode, which extends this type, gets it without having to supply anything. It still has to be checked that no subclass already declares a goesBy with the same parameter and a different return type. The header comment should mention the new question next to the optional attributes it relies on. A test should pin down a match on each of the three texts, differing case, a partial text that fails, a null alias with an ordinary text, and a null alias with a null text. A subclass whose display name differs from its name should match on both.

@@ -3,7 +3,8 @@
  * constructor. Subclasses must supply kind, resolve, length, depth and count. Optional attributes
  * default to null (label, description, alias, tooltip) or -1 (slot, priority). Each try block
  * rethrows any RuntimeException through ErrorWrapper.wrap with a short tag string, so callers get
- * the wrapped error.
+ * the wrapped error. goesBy tells whether a text is one of the names of the item, which are its
+ * name, its display name and its alias; the other optional texts do not count as names.
  */
 package unnamed;
 
@@ -60,6 +61,30 @@
         catch (RuntimeException exception) {
             throw ErrorWrapper.wrap(exception, "kr.pt(" + ')');
         }
+    }
+    
+    /**
+     * Tells whether the text is one of the names of this item: its name, its display name or its
+     * alias. Case is ignored, but the whole text has to match. A null text matches nothing, even
+     * when the item has no alias.
+     */
+    public boolean goesBy(final String text) {
+        try {
+            return isSameName(this.getName(), text)
+                || isSameName(this.getDisplayName(), text)
+                || isSameName(this.getAlias(), text);
+        }
+        catch (RuntimeException exception) {
+            throw ErrorWrapper.wrap(exception, "kr.goesBy(" + ')');
+        }
+    }
+    
+    /**
+     * Compares one name of an item with the text, ignoring case. A null candidate stands for a
+     * name the item does not have and never matches.
+     */
+    private static boolean isSameName(final String candidate, final String text) {
+        return candidate != null && candidate.equalsIgnoreCase(text);
     }
     
     public String getDisplayName() {
